When the reverse-geocoding answer arrives, the screen tries to preselect the user's province and city. A local name counts as a match if the reported name contains it. When more than one local name matches, the last one in list order wins, even if it is only a short fragment of the real name. Every matching province also reloads the city list again, so the city selection can end up stale or wrong. The preselection should pick the most specific local name and settle on a single province, so the spinners agree with the reported location.

The handler reads `province` and `city` from `result.addressComponent`. It then walks `activity.provinceList`. For every entry whose message is contained in the reported province name, it selects that entry in `provinceSpinner`, sets `provinceId`, and calls `loadCities(provinceId, false)`. It then walks the returned cities the same way, selecting every contained city name and setting `cityId` each time. Neither loop stops or compares matches, so the outcome is simply "last contained name in list order". The comments in the loops say so openly.

Last-wins is the wrong rule for containment matching. Containment accepts any fragment of the reported name. A short local name that happens to sit inside a longer reported name matches just as well as the exact local name.

Take a reported city "XYCity" whose local city list holds "XY" at index 0 and "X" at index 3. Today both match, so the spinner moves to 0 and then to 3, and `cityId` ends up as the code of "X". The entry the user is actually in is "XY". An empty local name is worse, because every string contains "". If an empty name appears late in either list, it silently overrides a correct match.

The province loop has a second cost. Suppose the reported province is "XYProvince" and the local list has "XY" at index 4 and "X" at index 9. Today `loadCities` runs twice. The first pass may set `cityId` from the "XY" cities, and the second pass replaces the adapter with the "X" cities. If none of those cities match, `cityId` keeps the code from the previous province's list. `provinceId` then points at "X" while `cityId` points into "XY", so the two values disagree.

The fix is to score every candidate and pick one winner before touching the activity. The score is the length of the local name when the reported name contains it, and -1 otherwise. The longest contained name is the most specific one, and a strict greater-than comparison keeps the earlier entry on a tie. I put this in a small static helper used by both loops. It also returns -1 for a null or empty local name and for a null reported name, so those entries can never win.

Once the best province is known, the handler selects it, sets `provinceId` and calls `loadCities` exactly once. It then repeats the same best-match search over the cities and sets `citySpinner` and `cityId` only for the winner.

I considered just adding a `break` on the first match. That replaces "last wins" with "first wins", which is no better: the result would still depend on list order rather than on how well the name fits. Ranking by length uses only what the current code already has, the two strings, and needs no change to `loadCities` or the item types.

Edge cases follow. If no province matches, nothing is selected and no city load happens. Today that is also the case, because the `if` never fires. If `provName` or `cityName` is null, the helper reports no match instead of throwing `NullPointerException`. The visible result is the same as before, since the exception was swallowed after the same partial work.

One behaviour does differ. A null message on a single province entry used to throw from `contains` and abandon the whole search. Now that entry is skipped and the rest are still considered. When a province matches but none of its cities do, `cityId` is left as it was; `loadCities(..., false)` does not set it. That matches today's behaviour for the single-match case, and I am not widening the change to reset it.

The comments inside the loops describe last-wins and must be rewritten. The class header should also state the longest-match rule. A test should pin down the "XYCity" case above, selecting index 0 rather than 3. It should also cover a tie between two equal-length matches, where the earlier one is kept, and an empty local name, which must never be chosen. Finally, it should check that two matching provinces lead to a single `loadCities` call for the longer one.

@@ -1,7 +1,8 @@
 /*
  * Reads the reverse-geocoding JSON for SelectCityActivity. It dismisses the loading dialog, shows
  * the reported city and tries to preselect matching province and city spinner entries. Names from
- * the response are matched by containment against local region names. Any exception, such as a
+ * the response are matched by containment against local region names; when several local names
+ * are contained, the longest one wins and an earlier entry is kept on a tie. Any exception, such as a
  * missing key, is swallowed with no message.
  */
 package com.daldetec.loan.v2.ui;
@@ -17,6 +18,15 @@
 class GeocodeResponseHandler implements Response.Listener<String> {
 	final SelectCityActivity activity;
 	GeocodeResponseHandler(SelectCityActivity activity) { this.activity = activity; }
+
+        // Returns the length of localName when reportedName contains it, or -1 when it does not.
+        // An empty local name never matches, because every string contains it.
+        private static int matchLength(String reportedName, String localName) {
+            if (reportedName == null || localName == null || localName.length() == 0) {
+                return -1;
+            }
+            return reportedName.contains(localName) ? localName.length() : -1;
+        }
 
         @Override
         public void onResponse(String response) {
@@ -42,27 +52,44 @@
 
                 int position;
                 if (activity.provinceList != null && activity.provinceList.size() > 0) {
+                    // A reported name that contains a local name matches it; for example, a
+                    // reported "XProvince" matches a local "X". When several local names match,
+                    // the longest one is the most specific and wins; on a tie the earlier entry
+                    // is kept. Only the winning province is selected and has its cities loaded.
+                    int bestProvince = -1;
+                    int bestProvinceLength = -1;
                     for (position = 0; position < activity.provinceList.size(); position++) {
                         StatusItem item = (StatusItem) activity.provinceList.get(position);
-                        // A reported name that contains a local name matches it; for example, a
-                        // reported "XProvince" matches a local "X". The loop does not stop at the
-                        // first match, so a later matching entry wins.
-                        if (provName.contains(item.getMessage())) {
-                            activity.provinceSpinner.setSelection(position, true);
-                            activity.provinceId = item.getStatus();
-                            // Passing false refills the city adapter without selecting a city or
-                            // setting cityId; the inner loop below does that.
-                            List results = activity.loadCities(activity.provinceId, false);
-                            if (results != null && results.size() > 0) {
-                                for (int i = 0; i < results.size(); i++) {
-                                    NamedItem selected = (NamedItem) results.get(i);
-                                    // As with provinces, containment decides the match, and the
-                                    // last matching city wins.
-                                    if (cityName.contains(selected.getText())) {
-                                        activity.citySpinner.setSelection(i, true);
-                                        activity.cityId = selected.getCode();
-                                    }
+                        int length = matchLength(provName, item.getMessage());
+                        if (length > bestProvinceLength) {
+                            bestProvince = position;
+                            bestProvinceLength = length;
+                        }
+                    }
+                    if (bestProvince >= 0) {
+                        StatusItem item = (StatusItem) activity.provinceList.get(bestProvince);
+                        activity.provinceSpinner.setSelection(bestProvince, true);
+                        activity.provinceId = item.getStatus();
+                        // Passing false refills the city adapter without selecting a city or
+                        // setting cityId; the city search below does that.
+                        List results = activity.loadCities(activity.provinceId, false);
+                        if (results != null && results.size() > 0) {
+                            // As with provinces, containment decides the match, and the
+                            // longest matching city name wins.
+                            int bestCity = -1;
+                            int bestCityLength = -1;
+                            for (int i = 0; i < results.size(); i++) {
+                                NamedItem candidate = (NamedItem) results.get(i);
+                                int length = matchLength(cityName, candidate.getText());
+                                if (length > bestCityLength) {
+                                    bestCity = i;
+                                    bestCityLength = length;
                                 }
+                            }
+                            if (bestCity >= 0) {
+                                NamedItem selected = (NamedItem) results.get(bestCity);
+                                activity.citySpinner.setSelection(bestCity, true);
+                                activity.cityId = selected.getCode();
                             }
                         }
                     }
